The connected-users table collects replies from every trading server into one list, and each row shows which server it came from, yet nothing lets the operator narrow the view to a single server. The user-id, client-code, user-type and application-type filters exist, but the per-type counts above the table can only ever show totals across all servers. An operator who wants to know who is on one server, or how many terminals of each kind it carries, has to sort and count by eye. Add a server filter next to the existing ones, listing only servers that actually replied, and a quick way to narrow to the server of a selected row.

Today the view sends a ConnectedUsersRequest to every server through Resources.sendToAllMS, and recieveConnectedUsersResponse merges each reply's rows into userList. It skips rows that are already in the list. Every row carries a server name, which the Server Name column shows. The filter row offers four constraints: user id and client code as substring matches, plus user type and application type as combo indices shifted by one so that ALL becomes -1. DataFilter.select applies all four, and it also feeds the counters that filter() writes into the Total, Terminal, Admin and other labels. So the counts always describe every server at once, and the only way to look at one server is to sort by Server Name and scroll.

The natural home for the new constraint is the filter row itself. It should be a fifth label/input pair, a read-only combo that starts with ALL, exactly like the user-type and app-type combos. The difference is where its items come from. The type combos are filled from the static tables on LoginConfirmation. No such table exists for servers, and the servers that matter are the ones that answered the last request. So the combo has to be filled from the replies: whenever recieveConnectedUsersResponse adds a row, the row's server name goes into the combo if it is not already there.

I keep the combo in step with userList rather than rebuilding it from scratch on every reply. userList is emptied in exactly one place, the success branch of sendConnectedUsersRequest, after sendToAllMS returns true. The combo should be emptied there as well, back to ALL alone. If the send fails, the list keeps its old rows, and the combo should keep their server names, so resetting it anywhere else would let the two disagree. Like the other inputs, the combo is also set back to ALL before the send. As the existing comment says, setting it in code fires no selection event, so the old server constraint stays in force until the next reply calls filter(). By then index 0 is selected, and the constraint is dropped.

Server names are added in alphabetical order after ALL, not in order of arrival. Replies come back in whatever order the servers answer, so arrival order would differ from one refresh to the next. A small helper walks the items from index 1 and inserts the name before the first item that compares greater. It skips null or empty names and names the combo already holds. The indexOf check also means a server literally named ALL would fold into the ALL entry. That is an odd case, and I accept it.

Inserting into a combo can move the item under the current selection. Whether SWT keeps the selection on the same text or the same index after Combo.add(String, int) depends on the platform. So before merging a reply, I read the selected text with getText, which for a read-only combo is the selected item. After the merge I select it again by indexOf. That text is either ALL or a name that was already present, and names are never removed during a merge, so indexOf finds it. Take an example where the operator picked SRV-B, the combo held ALL and SRV-B, and a reply from SRV-A arrives. The combo becomes ALL, SRV-A, SRV-B, and the selection is restored to index 2, SRV-B, not left on whatever now sits at index 1.

In filter(), index 0 maps to null and any other index maps to the item text. The result goes to DataFilter.setSearchText as a fifth argument. In select(), a non-null serverName hides every row whose getServerName is not equal to it. I compare by equals, not by pattern, because the value comes from the rows themselves and must match exactly. A row with a null server name still shows under ALL, but it is hidden once a server is chosen, since equals(null) is false. That seems right, because such a row does not belong to the chosen server. DataFilter is a package-level inner class built only inside this view, so changing the setSearchText signature affects no other code.

A useful side effect follows from how the counters already work. select() increments them only for rows that pass every check, and it is the only code that does. Once the server check is part of that condition, the labels report per-server numbers with no change to the label code. Suppose userList holds five rows: three from SRV-B, two OLD_TERMINAL admins and one MOBILE trader, and two ECLIPSE_TERMINAL clients from SRV-A. Today the labels read Total 5, Terminal 2, Eclipse 2, Mobile 1. With Server set to SRV-A, only two rows are visible and the labels read Total 2, Eclipse 2, Client 2, with zeros elsewhere.

The filter row is a nine-column GridLayout, sized for four label/input pairs and the Refresh button. Adding another pair makes it eleven columns, and the comment stating the count has to change with it. The combo opens holding only ALL, so a read-only combo would be measured too narrow for the names that arrive later. I give it a width hint of 120 in a GridData. The ScrolledComposite's minimum size is computed once, just after the controls are created, so the combo's width has to be settled at creation.

For the quick path, I add a context-menu action, placed after Send Message. It takes the first selected row, the same rule Disconnect User follows, and looks up that row's server in the combo. If the server is found at an index above 0, the action selects it and runs filter(). This saves the operator from opening the combo and finding the name by hand, which matters with many servers listed. If the row has no server name, or the name folded into ALL, the action does nothing, because there is nothing narrower to show. The action is built in init next to the others. It touches cmbServer only when it runs, and that can happen only from the table's menu, after createPartControl has built the combo. The menu listener re-adds it every time the menu is shown, like the existing actions, because setRemoveAllWhenShown empties the menu first.

Another option would be to make Server Name a text box like User ID and match it as a quoted substring. That would fit the existing code shape. But server names are a short, closed set known from the replies. A typed substring would also match several servers whose names share a fragment, which makes the per-server counts ambiguous. A combo built from the replies cannot offer a server that has no rows, and it always gives an exact match.

Some comments need to change because they would otherwise become false. The javadoc of recieveConnectedUsersResponse gains the fact that new rows also feed the Server combo. The comment on the cleared list notes that the server names go with the rows. The layout comment says eleven columns and five pairs. The existing comments about setting inputs in code, and about counters being zeroed only in setSearchText, stay true as they are.

A test should pin down several behaviours. Replies from two servers arriving in reverse alphabetical order give the items ALL, SRV-A, SRV-B. A duplicate server name adds no second entry. A reply arriving while SRV-B is selected keeps SRV-B selected. Choosing a server hides the other server's rows, and the counters and Total reflect only the visible rows. A successful refresh leaves the combo with ALL alone, while a failed send leaves it untouched. The context action on a row from SRV-A selects SRV-A and narrows the table, and it does nothing when no row is selected.

@@ -110,6 +110,11 @@
 	private Combo cmbUserType = null;
 	private Combo cmbAppType = null;
 	/**
+	 * Index 0 is ALL; the other items are the server names seen in the replies, kept in
+	 * alphabetical order.
+	 */
+	private Combo cmbServer = null;
+	/**
 	 * Rows merged from every server reply; it is also the viewer's input, and it is emptied only
 	 * when a request is sent successfully.
 	 */
@@ -140,6 +145,7 @@
 	Action sendMessageAction;
 	Action disconnectUserAction;
 	Action refreshAction;
+	Action filterByServerAction;
 	
 	protected Log logger = LogFactory.getLog(getClass());
 
@@ -228,6 +234,29 @@
 		disconnectUserAction.setText("Disconnect User");
 		disconnectUserAction.setToolTipText("Disconnect User");
 		
+		filterByServerAction = new Action() {
+			@Override
+			public void run() {
+				// Only the first selected row is used; its server is chosen in the Server combo
+				// and the table is filtered down to that server.
+				IStructuredSelection sel = (IStructuredSelection) viewer
+						.getSelection();
+				ConnectedUsersData user = (ConnectedUsersData) sel
+						.getFirstElement();
+				
+				if (user == null || user.getServerName() == null)
+					return;
+				
+				int index = cmbServer.indexOf(user.getServerName());
+				if (index > 0) {
+					cmbServer.select(index);
+					filter();
+				}
+			}
+		};
+		filterByServerAction.setText("Show Users of This Server");
+		filterByServerAction.setToolTipText("Show only the users connected to the selected user's server");
+		
 		refreshAction = new Action() {
 			@Override
 			public void run() {
@@ -277,8 +306,8 @@
 		
 		Composite cmp = new Composite(composite, SWT.NONE);
 		cmp.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 6, 1));
-		// Nine columns fit the four label/input pairs plus the Refresh button on one row.
-		cmp.setLayout(new GridLayout(9, false));
+		// Eleven columns fit the five label/input pairs plus the Refresh button on one row.
+		cmp.setLayout(new GridLayout(11, false));
 		
 		new Label(cmp, SWT.NONE).setText("User ID");
 		txtUserId = new Text(cmp, SWT.BORDER);
@@ -330,6 +359,21 @@
 			}
 		});
 	
+		new Label(cmp, SWT.NONE).setText("Server");
+		cmbServer = new Combo(cmp, SWT.READ_ONLY);
+		// Server names are only known once replies arrive, so the combo starts with ALL alone
+		// and is given a width that leaves room for the names added later.
+		GridData serverGridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		serverGridData.widthHint = 120;
+		cmbServer.setLayoutData(serverGridData);
+		cmbServer.add("ALL");
+		cmbServer.select(0);
+		cmbServer.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				filter();
+			}
+		});
+	
 		btnRefresh = new Button(cmp, SWT.NONE);
 		btnRefresh.setText("Refresh");
 		btnRefresh.addSelectionListener(new SelectionListener(){
@@ -374,6 +418,7 @@
 			public void menuAboutToShow(IMenuManager menuManager) {
 				menuManager.add(new Separator("top"));
 				menuManager.add(sendMessageAction);
+				menuManager.add(filterByServerAction);
 				menuManager.add(new Separator("additions"));
 				menuManager.add(disconnectUserAction);
 				menuManager.add(new Separator("bottom"));
@@ -416,7 +461,9 @@
 	private void filter(){
 		// Example: with ALL in the user-type combo, index 0 becomes -1, which select() treats as
 		// no type constraint.
-		filter.setSearchText(txtUserId.getText(), txtClientCode.getText(), cmbUserType.getSelectionIndex()-1, cmbAppType.getSelectionIndex()-1);
+		// ALL in the server combo becomes null, which select() treats as no server constraint.
+		String serverName = cmbServer.getSelectionIndex() > 0 ? cmbServer.getItem(cmbServer.getSelectionIndex()) : null;
+		filter.setSearchText(txtUserId.getText(), txtClientCode.getText(), cmbUserType.getSelectionIndex()-1, cmbAppType.getSelectionIndex()-1, serverName);
 		viewer.refresh();
 		
 		// The labels are set in a later UI event and read the counter fields as they stand then,
@@ -540,6 +587,7 @@
 				txtClientCode.setText("");
 				cmbUserType.select(0);
 				cmbAppType.select(0);
+				cmbServer.select(0);
 				
 				// The Refresh controls are disabled and the list cleared only when the send
 				// succeeds; itemAdded enables the controls again on the next
@@ -549,8 +597,11 @@
 					btnRefresh.setEnabled(false);
 					refreshAction.setEnabled(false);
 					// Cleared here and nowhere else, so replies from several servers add up in one
-					// list.
+					// list; the server names go with the rows they came from.
 					userList.clear();
+					cmbServer.removeAll();
+					cmbServer.add("ALL");
+					cmbServer.select(0);
 				}
 			}
 	}
@@ -579,8 +630,22 @@
 	}
 	
 	/**
-	 * Rows already in userList by equals are skipped, so a repeated row is listed once; the same
-	 * list is set as input again and filter() reruns with the current inputs.
+	 * Adds a server name to the Server combo after ALL, keeping the names in alphabetical order;
+	 * empty names and names already listed are skipped.
+	 */
+	private void addServerName(String serverName) {
+		if (serverName == null || serverName.length() == 0 || cmbServer.indexOf(serverName) != -1)
+			return;
+		int index = 1;
+		while (index < cmbServer.getItemCount() && cmbServer.getItem(index).compareTo(serverName) < 0)
+			index++;
+		cmbServer.add(serverName, index);
+	}
+
+	/**
+	 * Rows already in userList by equals are skipped, so a repeated row is listed once; the server
+	 * of every new row is offered in the Server combo, the same list is set as input again and
+	 * filter() reruns with the current inputs.
 	 */
 	public void recieveConnectedUsersResponse(final ConnectedUsersResponse resp) {
 		if (parent != null && !parent.isDisposed()) {
@@ -590,10 +655,16 @@
 				public void run() {
 					try{
 						ConnectedUsersData[] rows = resp.getrows();
+						// Inserting may shift the selected entry, so the chosen server is selected
+						// again by name once the new names are in.
+						String selectedServer = cmbServer.getText();
 						for (int i = 0; i < rows.length; i++) {
-							if(!userList.contains(rows[i]))
+							if(!userList.contains(rows[i])) {
 								userList.add(rows[i]);
+								addServerName(rows[i].getServerName());
+							}
 						}
+						cmbServer.select(cmbServer.indexOf(selectedServer));
 						viewer.setInput(userList);
 						filter();
 					}catch(Exception e){
@@ -781,6 +852,7 @@
 		private String clientCode = "";
 		private int userType = -1;
 		private int appType = -1;
+		private String serverName = null;
 		int admin = 0;
 		int client = 0;
 		int subscriber = 0;
@@ -796,13 +868,15 @@
 		 * The counters are zeroed only here and grow in select, so filter() calls this right
 		 * before refresh.
 		 */
-		public void setSearchText(String userId, String clientCode, int userType, int appType) {
+		public void setSearchText(String userId, String clientCode, int userType, int appType, String serverName) {
 			// wrap the text so it matches anywhere in the value
 			this.userID = ".*" + Pattern.quote(userId) + ".*";
 			// The text is quoted, so characters such as "." or "*" match themselves.
 			this.clientCode = ".*" + Pattern.quote(clientCode) + ".*";
 			this.userType = userType;
 			this.appType = appType;
+			// null means every server; otherwise the server name must match exactly.
+			this.serverName = serverName;
 			
 			admin = 0;
 			client = 0;
@@ -825,7 +899,8 @@
 					(userID != null && !p.getUserId().matches(userID)) ||
 					(clientCode != null && !p.getClient().matches(clientCode)) ||
 					(this.userType != -1 && this.userType != p.getUserType()) ||
-					(this.appType != -1 && this.appType != p.getApplicationType())
+					(this.appType != -1 && this.appType != p.getApplicationType()) ||
+					(this.serverName != null && !this.serverName.equals(p.getServerName()))
 				)
 					return false;
 
